The clear-cache screen has four cache categories (listening, others, wordInfo, wordSound), each made of a row layout, a checkbox and a label. The binding exposes them only as twelve separate fields of repeated types, and it says itself that pairing them is left to the caller. Any screen code that wants to handle the categories uniformly has to match fields by name suffix, four times over, which is easy to get wrong. The binding should offer the categories as ready-made groups in a fixed order, while the existing individual fields keep working exactly as before.

Right now the binding holds four AppCompatCheckBox fields, four RelativeLayout fields and four TextView fields. They are named cacheCheckboxX, cacheLayoutX and cacheTxtX, where the suffix X is Listening, Others, WordInfo or WordSound. The comment above the checkbox fields says outright that nothing in the class links a checkbox to its layout or text, so pairing by suffix is left to the caller. The caller here is ClearCacheFragment, which takes FragmentClearCacheBinding as its binding type. Any logic it has that treats the categories alike probably repeats itself per suffix: tap a row to toggle its box, collect which boxes are checked, dim a label.

The binding is the right place to do this grouping. It is the only code that already knows which view belongs with which, because bind resolves each ID and passes it by position into the private constructor. Once the constructor has the twelve views, it can pair them without any further lookup. If every caller has to do the pairing again, the same kind of slip the constructor comment warns about can happen outside the class: two same-typed views swapped, the code still compiles, and the wrong views end up together.

I want a small public nested type, CacheRow, holding one final layout, one checkbox and one text. Its constructor is private so that only the binding creates rows. Next to it goes a private final list of four rows, built in the constructor right after the fields are assigned. A getter, getCacheRows, returns that list. Kotlin callers reach it as binding.cacheRows, in the same way they reach getRoot as root.

I considered adding four named row fields instead of a list, such as rowListening. That still makes callers write four statements, and the whole point is to let them loop. I also considered an array. A public final array is still mutable, so one caller could overwrite an element and every other caller would see the change. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it cannot be mutated from outside, and it is built once, so each call returns the same instance. Another option was to skip the grouping and give the binding behaviour of its own, such as making each row toggle its checkbox when tapped. That would put click handling into a view holder and decide UI policy for the fragment, so I leave behaviour to the caller and offer only the structure.

The order of the list is fixed as listening, others, wordInfo, wordSound. That is the order in which the fields are declared and the order bind looks them up in each group. It is not necessarily the order on screen, so I document it as a fixed order and not as a visual one. Each row's three views are exactly the same instances as the existing fields. For example, getCacheRows().get(2).checkbox is the same object as cacheCheckboxWordInfo, and get(3).text is cacheTxtWordSound.

Nothing about lookup or failure changes. bind still resolves the fourteen IDs in the same order and throws the same NullPointerException, with the same "Missing required view with ID: " message, at the first missing one. The rows are built only in the constructor, and the constructor is reached only after all fourteen lookups have returned non-null views. So a row can never hold a null view, and the @NonNull annotations on CacheRow's fields are honest. If, say, cache_txt_others is missing, bind breaks out before the constructor runs, no rows exist, and the exception names that ID exactly as it does today.

The comment above the checkbox fields becomes false once the binding itself does the pairing, so I rewrite it. The new text says that the individual fields remain for direct access and that getCacheRows supplies the suffix pairing. The field names, the constructor signature, inflate, bind and getRoot all stay as they are, so the fragment's current use of the binding compiles and behaves the same. The class needs imports for java.util.Arrays, Collections and List. I put them in their own group after the util.AppUtils import, to keep the existing grouping intact.

Take an example. Under the present code, a fragment that wants to know whether any box is checked has to write four conditions, one for each of cacheCheckboxListening, cacheCheckboxOthers, cacheCheckboxWordInfo and cacheCheckboxWordSound. With the new code it iterates over getCacheRows() and checks row.checkbox.isChecked() for each of the four entries. For a layout in which only the others and wordSound boxes are checked, the loop sees false, true, false, true at indices 0 to 3. To find the label of the second checked row, it reads rows.get(3).text, which is cacheTxtWordSound, with no name matching involved.

A test should inflate the layout, or bind a hand-built LinearLayout tree carrying all fourteen IDs. It should then assert that getCacheRows has size four, and that each entry's layout, checkbox and text are the same instances as the matching individual fields, in the documented order. Pinning instance identity, rather than only types, matters, because two swapped arguments of the same type would otherwise go unnoticed. It should also assert that calling add or set on the returned list throws UnsupportedOperationException, and that two calls return the same list. A test that removes one ID should still see the unchanged NullPointerException message, which confirms that the new construction step sits strictly after validation.

Probably the fragment will later be simplified to loop over the rows. That belongs to a separate change to the fragment itself. This one only makes the grouping available from the binding.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentClearCacheBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,8 +38,8 @@
 
   /**
    * The four checkboxes share a type with each other, as do the four layouts and the four texts.
-   * Nothing in this class links a checkbox to its layout or text, so any pairing by suffix is left
-   * to the caller.
+   * The individual fields stay for direct access; getCacheRows pairs each checkbox with the layout
+   * and text of the same suffix, so callers need not match them by name.
    */
   @NonNull
   public final AppCompatCheckBox cacheCheckboxListening;
@@ -75,6 +79,31 @@
 
   @NonNull
   public final TextView cacheTxtWordSound;
+
+  /**
+   * One cache category: its row layout, its checkbox and its label. The three views always share
+   * the same suffix (listening, others, wordInfo or wordSound).
+   */
+  public static final class CacheRow {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final AppCompatCheckBox checkbox;
+
+    @NonNull
+    public final TextView text;
+
+    private CacheRow(@NonNull RelativeLayout layout, @NonNull AppCompatCheckBox checkbox,
+        @NonNull TextView text) {
+      this.layout = layout;
+      this.checkbox = checkbox;
+      this.text = text;
+    }
+  }
+
+  @NonNull
+  private final List<CacheRow> cacheRows;
 
   /**
    * The fourteen views are passed by position, and many share a type. Swapping two arguments of
@@ -105,12 +134,28 @@
     this.cacheTxtOthers = cacheTxtOthers;
     this.cacheTxtWordInfo = cacheTxtWordInfo;
     this.cacheTxtWordSound = cacheTxtWordSound;
+    // Built from the same instances as the fields above, pairing each suffix's three views.
+    this.cacheRows = Collections.unmodifiableList(Arrays.asList(
+        new CacheRow(cacheLayoutListening, cacheCheckboxListening, cacheTxtListening),
+        new CacheRow(cacheLayoutOthers, cacheCheckboxOthers, cacheTxtOthers),
+        new CacheRow(cacheLayoutWordInfo, cacheCheckboxWordInfo, cacheTxtWordInfo),
+        new CacheRow(cacheLayoutWordSound, cacheCheckboxWordSound, cacheTxtWordSound)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four cache rows in a fixed order: listening, others, wordInfo, wordSound. The list
+   * cannot be modified, is the same instance on every call, and holds the same views as the
+   * individual fields.
+   */
+  @NonNull
+  public List<CacheRow> getCacheRows() {
+    return cacheRows;
   }
 
   @NonNull
